The request holder accepts any combination of its five search criteria, and the class does not check which or how many are set. A caller cannot easily tell which criteria a request carries: it has to call five getters and test each for null. Switching a request to a different criterion means nulling the other four fields one by one, and a forgotten field goes out alongside the new one. I want the holder itself to report which criteria are set, in the order they will appear in the XML. It should also be able to replace whatever is set with exactly one criterion. The existing setters and getters must keep working unchanged.

Today the holder is a plain bag of six references. There is one required kontekst and five optional criteria fields: kryteriaWymAdres, kryteriaWymDaneOsoby, kryteriaWymOsobaMiejsc, kryteriaWymPesel and kryteriaWymRegon. Each has an independent getter and setter. The field comment states the weakness plainly: nothing checks which or how many criteria are set. Setting kryteriaWymPesel and later kryteriaWymDaneOsoby leaves both in place. Both then go out in the request.

Code that reads a request has the mirror problem. The stand-in service calls all five getters in turn and has to null-check each one to work out what it was asked. Every consumer repeats that pattern. Every producer that wants a single criterion has to remember to clear the other four by hand.

I want two capabilities on the holder. The first reports the criteria that are set. The second stores one criterion and clears the rest. I give them Polish names to match the domain vocabulary already used in the fields.

getUstawioneKryteria builds a list by checking the five fields in the same sequence as propOrder: adres, daneOsoby, osobaMiejsc, pesel, regon. The list therefore matches the order the elements are marshalled in. It is wrapped with Collections.unmodifiableList, so adding to it cannot be mistaken for adding a criterion. The elements are still the stored references, consistent with the getters, and the comment says so.

wyczyscKryteria nulls the five criteria fields and leaves kontekst alone. kontekst is required and has nothing to do with which search is being run.

ustawJedynieKryterium takes an Object, because the five criteria types share no common supertype that I can rely on. It dispatches with instanceof to the matching field.

I considered making the existing setters exclusive, so each one clears the others. I reject that. It would silently change what current callers get. The comment that the class does not check combinations is a documented contract. I keep it for the setters and reword it to say "the setters" and point at the new method.

A typed overload per criterion was the other option the code suggests. That means five more methods that each duplicate a setter plus a clear. One entry point that validates the type is smaller, and it works with an element pulled out of the list returned by getUstawioneKryteria.

Validation happens before anything is cleared. A private static czyKryterium tests the argument against the five types. A non-null argument of any other type throws IllegalArgumentException and leaves the holder unchanged. Passing null clears all criteria, which is the natural meaning of "only this criterion" when there is none.

Since the argument must match one of the five types, exactly one branch of the instanceof chain assigns. One caveat needs checking: if any criteria type turns out to be assignable to another, the first match in chain order wins. The chain follows the same order as propOrder, so at least the behaviour is predictable.

No field is added. The marshalled content should therefore stay as it is, given that the binding probably works through the fields rather than through accessors. That is worth confirming in a round-trip test, so that getUstawioneKryteria does not appear as an element.

Take a holder with kryteriaWymPesel set to p and kryteriaWymDaneOsoby set to d. Under the present lines a caller sees two non-null getters and the XML carries both elements. Under the new lines, getUstawioneKryteria returns [d, p], daneOsoby before pesel, following propOrder and not the order the setters were called.

Calling ustawJedynieKryterium with a KryteriaWymRegonTyp r then leaves getKryteriaWymPesel and getKryteriaWymDaneOsoby returning null. getKryteriaWymRegon returns r, and getUstawioneKryteria returns [r]. Calling it instead with the string "x" throws IllegalArgumentException with the message "Nieobslugiwany typ kryterium: java.lang.String", and both p and d stay set.

Besides the field comment, the header comment at the top of the file describes the holder's capabilities, so it gains a sentence about listing and replacing criteria. The new methods need java.util.ArrayList, Collections and List imported.

Tests should pin down several things:
- the list order for every combination of two criteria;
- that the returned list rejects modification;
- that ustawJedynieKryterium clears the other four fields and keeps kontekst;
- that null clears everything;
- that a foreign type throws and leaves every field untouched.

@@ -3,11 +3,15 @@
  * followed by one optional object each of KryteriaWymAdresTyp, KryteriaWymDaneOsobyCEPTyp,
  * KryteriaWymOsobaMiejscTyp, KryteriaWymPeselCEPTyp and KryteriaWymRegonTyp. Every getter returns
  * the stored reference, so changes made to a returned object appear when this holder is
- * marshalled.
+ * marshalled. The holder can also list the criteria that are set, in marshalling order, and
+ * replace whatever is set with a single criterion, for callers that want exactly one.
  */
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +32,9 @@
 
 	@XmlElement(required = true)
 	protected KontekstTyp kontekst;
-	// None of the criteria fields is required, and the class does not check which or how many are
-	// set. An unset field stays null and produces no element.
+	// None of the criteria fields is required, and the setters do not check which or how many are
+	// set. An unset field stays null and produces no element. Use ustawJedynieKryterium to make
+	// sure only one criterion goes out.
 	protected KryteriaWymAdresTyp kryteriaWymAdres;
 	protected KryteriaWymDaneOsobyCEPTyp kryteriaWymDaneOsoby;
 	protected KryteriaWymOsobaMiejscTyp kryteriaWymOsobaMiejsc;
@@ -42,6 +47,41 @@
 
 	public void setKontekst(KontekstTyp value) {
 		this.kontekst = value;
+	}
+
+	/**
+	 * Returns the criteria that are set, in the propOrder sequence. The list cannot be modified,
+	 * but its elements are the stored references.
+	 */
+	public List<Object> getUstawioneKryteria() {
+		List<Object> wynik = new ArrayList<Object>();
+		if (kryteriaWymAdres != null) {
+			wynik.add(kryteriaWymAdres);
+		}
+		if (kryteriaWymDaneOsoby != null) {
+			wynik.add(kryteriaWymDaneOsoby);
+		}
+		if (kryteriaWymOsobaMiejsc != null) {
+			wynik.add(kryteriaWymOsobaMiejsc);
+		}
+		if (kryteriaWymPesel != null) {
+			wynik.add(kryteriaWymPesel);
+		}
+		if (kryteriaWymRegon != null) {
+			wynik.add(kryteriaWymRegon);
+		}
+		return Collections.unmodifiableList(wynik);
+	}
+
+	/**
+	 * Sets all five criteria fields to null. The kontekst is left as it is.
+	 */
+	public void wyczyscKryteria() {
+		kryteriaWymAdres = null;
+		kryteriaWymDaneOsoby = null;
+		kryteriaWymOsobaMiejsc = null;
+		kryteriaWymPesel = null;
+		kryteriaWymRegon = null;
 	}
 
 	public KryteriaWymAdresTyp getKryteriaWymAdres() {
@@ -83,4 +123,33 @@
 	public void setKryteriaWymRegon(KryteriaWymRegonTyp value) {
 		this.kryteriaWymRegon = value;
 	}
+
+	/**
+	 * Stores the given criterion in the field that matches its type and clears the other four.
+	 * Passing null clears all criteria. An object of any other type is rejected and leaves the
+	 * holder unchanged.
+	 */
+	public void ustawJedynieKryterium(Object kryterium) {
+		if (kryterium != null && !czyKryterium(kryterium)) {
+			throw new IllegalArgumentException("Nieobslugiwany typ kryterium: " + kryterium.getClass().getName());
+		}
+		wyczyscKryteria();
+		if (kryterium instanceof KryteriaWymAdresTyp) {
+			kryteriaWymAdres = (KryteriaWymAdresTyp) kryterium;
+		} else if (kryterium instanceof KryteriaWymDaneOsobyCEPTyp) {
+			kryteriaWymDaneOsoby = (KryteriaWymDaneOsobyCEPTyp) kryterium;
+		} else if (kryterium instanceof KryteriaWymOsobaMiejscTyp) {
+			kryteriaWymOsobaMiejsc = (KryteriaWymOsobaMiejscTyp) kryterium;
+		} else if (kryterium instanceof KryteriaWymPeselCEPTyp) {
+			kryteriaWymPesel = (KryteriaWymPeselCEPTyp) kryterium;
+		} else if (kryterium instanceof KryteriaWymRegonTyp) {
+			kryteriaWymRegon = (KryteriaWymRegonTyp) kryterium;
+		}
+	}
+
+	private static boolean czyKryterium(Object o) {
+		return o instanceof KryteriaWymAdresTyp || o instanceof KryteriaWymDaneOsobyCEPTyp
+				|| o instanceof KryteriaWymOsobaMiejscTyp || o instanceof KryteriaWymPeselCEPTyp
+				|| o instanceof KryteriaWymRegonTyp;
+	}
 }
